The general-ledger list gives no trace of how its paging behaves. Reload, refresh and load-more change the page stored in the shared request, and a failed load quietly steps that page back. A response for an old page can arrive after a refresh has already reset the page. A load can also start before the adapter is set, which only shows up later as a crash in the callback. None of this reaches logcat. Each page transition, every request with its page and search text, and how each response or failure was applied should be logged, so paging and empty-list problems can be diagnosed from a device log.

All of the list's query state sits in one mutable object, requestWshdjlbReport. The three commands change its page in place. reloadCommand and onRefreshCommand set it to 1, and onLoadMoreCommand raises it by one. Each then calls getClientData, which copies searchContent into the request, keeps the page it is about to send in sentPage, and subscribes to getZflzNew. Everything after that is reported through view state only: isRefreshing, isLoadingMore, pageState and errorMsg. Nothing is written to the log at any step.

That leaves the hard cases with no trace. onError steps the page back by looking at the request's current page, not at sentPage. If a refresh resets the page to 1 while a page-3 load-more is still in flight, a failure of that older call finds the page at 1 and leaves it there. A success for page 3 still appends its rows, because onSuccess decides by sentPage. Neither ordering can be seen afterwards. The class comment already warns that mAdapter must be assigned before a load runs, yet a load that starts without it only shows up as a NullPointerException inside the callback, with no hint of which page or which command was involved.

I want one log line per meaningful transition, all under a single tag. I will use android.util.Log with a private TAG constant. That is the plain platform logger, and the file has no other logging to match. Each command logs the page it moves from and to, along with the current row count. getClientData logs the page and search text it sends. The success callback logs how many rows came back, whether they are appended or replace the list, and the resulting row count and pageState. The failure callback logs the code and message, the page it sent, the page the request holds at that moment, any rollback, and the final page and pageState.

Several of these lines need the adapter's row count, and mAdapter can be null when a load starts. So I will add a small private helper, describeRows, that returns the size as text, or a marker when mAdapter or its items are missing. This is only for the log text. It does not protect the real dereferences in the callbacks, which stay exactly as they are. If mAdapter is still null, the callback fails the same way it does today, but there is now a warning from getClientData just before it naming the page that was requested. Adding a real null guard would change behavior, and a diagnostics change should not do that.

I considered putting all the logging in getClientData, since every path goes through it. The page transition happens in the commands, though. By the time getClientData runs, the previous page is already overwritten, so a reload from page 3 to 1 would look the same as a refresh that sends page 1. Logging in each command keeps that before-and-after pair. I also considered passing responseThrowable to Log.e as the throwable argument. I cannot be sure ResponseThrowable is a Throwable subtype without checking, so I log only its code and message fields, which the callback already reads.

The stale-response case gets a warning rather than a debug line. In onSuccess, if sentPage differs from the request's current page, I log a warning that names both. onError does the same comparison, using the page it captures in a local before the rollback. That local also lets the rollback line show "from" and "to" after the decrement has happened. The rollback condition itself, getThisPage() > 1, and its comment stay unchanged, so the existing behavior and the comment that explains it remain accurate.

The search text is logged as it goes into setFSearch. searchContent starts with no value, so it prints as the word null when unset and in double quotes otherwise. That way an empty string and null can be told apart in the log, which matters when the server treats them differently. I read the value from searchContent rather than from the request, because for the search text only setFSearch is used on the request in this code and I don't want to rely on a getter I haven't seen used.

Take a load-more from page 2 with 20 rows shown and no search text. Today the page becomes 3, getZflzNew is sent, and if it fails the page quietly returns to 2 and pageState stays Success, with no log at all. With the new lines the log shows "load more: page 2 -> 3, rows=20", then "getZflzNew request: page=3, search=null, rows=20". On failure it shows "getZflzNew failed: sentPage=3, requestPage=3, code=…, message=…, rows=20", then "request page rolled back 3 -> 2", and a final line with page=2 and the pageState value.

Now take the race, where a refresh fires while that page-3 call is pending. The log shows "refresh: page 3 -> 1" and a new request for page 1. When the old call fails, it warns that the failure for page 3 arrived while the request page is 1. No rollback line follows, because the page is not above 1. If the old call succeeds instead, the success warning shows the same mismatch, preceded by "appending". This makes the append order, which is otherwise invisible, explicit.

pageState.get() is printed as it is, which is probably one of the LoadingLayout integer constants. I don't map it to a name, to avoid guessing at the layout library's values. The two consecutive pageState sets in the error branch stay untouched. The final log line shows only the value that remains, which is the value the view ends up with.

Nothing visible to callers changes. The binding still reads searchContent, viewStyle, sxVpHidden and the three commands under the same names. The fragment still constructs the view model with the same two arguments. The only new members are private, TAG and describeRows. No field, command or callback changes its type or timing, and the only new import is android.util.Log.

A test should pin down that the page transitions and the rollback keep their current values. Reload and refresh should leave the page at 1, load-more should add one, and a failure above page 1 should subtract one. It should also check that a stale page-3 success still appends. With Log stubbed in unit tests, it can further check that a load with a null adapter emits the warning before the callback runs. The log text itself doesn't need to be asserted verbatim.

@@ -9,6 +9,7 @@
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -37,6 +38,19 @@
  * constructor.
  */
 public class GeneralLedgerNewViewModel extends BaseVM {
+    private static final String TAG = "GeneralLedgerNewVM";
+
+    /**
+     * Row count of the adapter for log lines, or a marker when mAdapter or its items are not set
+     * yet. Only used for logging; the response callbacks still dereference mAdapter directly.
+     */
+    private String describeRows() {
+        if (mAdapter == null) {
+            return "no adapter";
+        }
+        return mAdapter.getItems() == null ? "no items" : String.valueOf(mAdapter.getItems().size());
+    }
+
     public GeneralLedgerAdapter mAdapter;
     public ObservableField<String> searchContent = new ObservableField<>();
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);//搜索筛选 筛选框
@@ -65,6 +79,7 @@
             viewStyle.pageState.set(LoadingLayout.Loading);
             // Resetting the request's page to 1 makes the next success replace the adapter list;
             // reload also shows the loading state first.
+            Log.d(TAG, "reload: page " + requestWshdjlbReport.getThisPage() + " -> 1, rows=" + describeRows());
             requestWshdjlbReport.setThisPage(1);
             getClientData();
         }
@@ -78,6 +93,8 @@
             viewStyle.isLoadingMore.set(true);
             // Raises the page stored in the request, for example 2 to 3, before fetching; onError
             // lowers it again if the call fails.
+            Log.d(TAG, "load more: page " + requestWshdjlbReport.getThisPage() + " -> "
+                    + (requestWshdjlbReport.getThisPage() + 1) + ", rows=" + describeRows());
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getClientData();
         }
@@ -89,6 +106,7 @@
             viewStyle.isRefreshing.set(true);
             // Same as reload except pageState is left alone, keeping current rows visible during
             // the refresh.
+            Log.d(TAG, "refresh: page " + requestWshdjlbReport.getThisPage() + " -> 1, rows=" + describeRows());
             requestWshdjlbReport.setThisPage(1);
             getClientData();
         }
@@ -132,11 +150,25 @@
         // Remembers the page this call sends, so the success branch appends or replaces by that
         // page even if the request's page changes while the call is in flight.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        Log.d(TAG, "getZflzNew request: page=" + sentPage
+                + ", search=" + (searchContent.get() == null ? "null" : "\"" + searchContent.get() + "\"")
+                + ", rows=" + describeRows());
+        if (mAdapter == null) {
+            Log.w(TAG, "getZflzNew requested for page " + sentPage + " before mAdapter was assigned");
+        }
         RemoteDataSource.INSTANCE.getZflzNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<GeneralLedger>>() {
                     @Override
                     protected void onSuccess(List<GeneralLedger> data) {
+                        Log.d(TAG, "getZflzNew success: sentPage=" + sentPage
+                                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                                + ", rowsBefore=" + describeRows()
+                                + (sentPage != 1 ? ", appending" : ", replacing"));
+                        if (sentPage != requestWshdjlbReport.getThisPage()) {
+                            Log.w(TAG, "getZflzNew success for page " + sentPage
+                                    + " arrived while request page is " + requestWshdjlbReport.getThisPage());
+                        }
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
                         } else {
@@ -147,17 +179,31 @@
                         viewStyle.isLoadingMore.set(false);
                         // Empty only when the whole adapter list has no rows.
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        Log.d(TAG, "getZflzNew success applied: rows=" + mAdapter.getItems().size()
+                                + ", pageState=" + viewStyle.pageState.get());
 
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        final int pageAtFailure = requestWshdjlbReport.getThisPage();
+                        Log.e(TAG, "getZflzNew failed: sentPage=" + sentPage
+                                + ", requestPage=" + pageAtFailure
+                                + ", code=" + responseThrowable.code
+                                + ", message=" + responseThrowable.message
+                                + ", rows=" + describeRows());
+                        if (pageAtFailure != sentPage) {
+                            Log.w(TAG, "getZflzNew failure for page " + sentPage
+                                    + " arrived while request page is " + pageAtFailure);
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes a failed load-more's increment; a failed page-1 load leaves the
                         // page at 1.
                         if (requestWshdjlbReport.getThisPage() > 1) {
                             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                            Log.d(TAG, "getZflzNew failed: request page rolled back " + pageAtFailure
+                                    + " -> " + requestWshdjlbReport.getThisPage());
                         }
                         // Existing rows stay visible on failure; only an empty list shows the
                         // no-network or error view with the server message.
@@ -168,6 +214,8 @@
                             viewStyle.pageState.set(responseThrowable.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);
                             viewStyle.errorMsg.set(responseThrowable.message);
                         }
+                        Log.d(TAG, "getZflzNew failure applied: page=" + requestWshdjlbReport.getThisPage()
+                                + ", pageState=" + viewStyle.pageState.get());
                     }
                 });
     }
